When the detail screen is opened with limits that none of the five buttons answers to, such as 0 to 45, no button is clicked and no rows are opened. Open the rows for the requested range in that case, so callers aren't restricted to the preset ranges.

performRightClick picks the initial rows only by clicking a button. It tests for the pair 0,-1, then for an upper limit of 30, 60 or 90, then for a lower limit of 90. If none of these holds, the method ends without opening anything. UtilityClass hands limitdown and limitup to newInstance just as it receives them, so nothing at that point keeps an unusual range out.

I want a last branch that calls UtilityClass.callPartiteDetRowFragment with the limits as they stand. It must run only when no button has matched, so I turn the separate checks into one else-if chain. That is safe because each click leaves the limits at that button's own pair, which no later check matches, so at most one click happens already. Widening 0,45 to the nearest preset would reuse a button, but it would show a range nobody asked for. A flag set in every branch would also work, but it is more to maintain than the chain.

With 0,45, every present check fails and nothing opens; under the new lines the last branch passes 0 and 45 through unchanged. With 30,60, btn60 is clicked both before and after. A partly matching pair such as 45,60 also still clicks btn60 and takes that button's range. I leave this alone because existing callers may depend on it.

The new branch needs a bound of its own. Limits that were never set are probably 0 and 0, and opening rows for them could mean working without the record data, so the upper limit must exceed the lower one or be -1, which the existing pairs use as an open end. The lower limit must not be negative, so -1,-1 also keeps opening nothing. A test should pin down 0,45 and 45,-1 opening rows with those exact limits, 0,0 opening nothing, and each preset pair producing exactly one click. The comment above the method describes independent checks and an unmatched pair doing nothing, so it has to change too.

@@ -199,29 +199,34 @@
     }
 
     /**
-     * The checks are independent if statements, and the five pairs set by the buttons each match
-     * exactly one of them. For example, the pair 30,60 fails the first check and matches only
-     * mLimitup == 60, so btn60 is clicked. That click rewrites the limits to the same 30,60, so
-     * the later checks still fail. A pair that matches no check, such as 0,45, clicks nothing.
+     * Only the first matching check clicks its button. For example, the pair 30,60 matches
+     * mLimitup == 60, so btn60 is clicked. A valid range that matches no button, such as 0,45,
+     * opens its rows directly with the incoming limits. An empty or negative range, such as 0,0,
+     * opens nothing.
      */
     public void performRightClick() {
         //Simulo il click del pulsante in base a quello che arriva come limite
         if (mLimitdown == 0 && mLimitup == -1) {
             btnAll.performClick();
         }
-        if (mLimitup == 30) {
+        else if (mLimitup == 30) {
             btn30.performClick();
         }
-        if (mLimitup == 60) {
+        else if (mLimitup == 60) {
             btn60.performClick();
         }
-        if (mLimitup == 90) {
+        else if (mLimitup == 90) {
             btn90.performClick();
         }
         // For the pair 90,-1, the earlier checks fail (the lower value is not 0 and the upper
         // value is -1), so only btn00 fires.
-        if (mLimitdown == 90) {
+        else if (mLimitdown == 90) {
             btn00.performClick();
         }
+        // No button has this range: open the rows with the limits as they came. -1 is an open end.
+        else if (mLimitdown >= 0 && (mLimitup == -1 || mLimitup > mLimitdown)) {
+            UtilityClass.callPartiteDetRowFragment(mContext, mCodcon, mTipcon, mDescon, mTipsca, mLimitdown, mLimitup,
+                    mVisibleTopBtn, mDbase, detViewIds, mCodAge);
+        }
     }
 }
